The flow tests check SafeFlow's repeat-dropping on a single mixed input. That leaves open whether it drops only adjacent repeats or every value seen before, how it handles an empty source, a lone null, or a long run of one value, and whether first and single see the values before or after deduplication. It is also unchecked that a collect halted by a suspending collector leaves no last-seen value behind for the next collect. Coverage should pin down each of these boundaries, so that a change to the distinct logic or to the terminal operators fails loudly.

Today the only direct check of SafeFlow's filtering is one input: null, null, 1, 1, 2, null, collected twice into a list, expecting null, 1, 2, null each time. That shows three things. Adjacent equal values are dropped. A leading null is not swallowed. The last-seen value starts over for each collect. The same test then runs first and single mostly over bare SourceFlow instances. Only the laziness check for first goes through a SafeFlow, and there the source has no repeats at all.

Several behaviours that the class comment and the test's own summary ("SafeFlow drops repeats") promise are therefore never pinned. The biggest gap is the difference between dropping consecutive repeats and dropping every repeat. The one sample cannot tell these apart. Its trailing null follows a 2, and its earlier nulls are not adjacent to it, so a global-distinct implementation would fail there. But nothing checks a plain number coming back, such as 1, 2, 1, 2. A regression that keeps a set instead of a single last value could slip through if nulls happen to be special-cased.

The second gap is the terminal operators combined with deduplication. single over a source of "a", "a", "a" should succeed through SafeFlow, because only one value reaches it. Over "a", "a", "b" it should refuse. Nothing checks either today. Nothing checks first over a SafeFlow whose first element repeats, or first called twice on the same SafeFlow. Both depend on the per-collect reset of the last-seen value.

The third gap is the suspension path. The existing check only shows that collect passes COROUTINE_SUSPENDED back unchanged. It does not show that the flow stops offering values at that point. It also does not show that the halted collect leaves the flow clean for the next one. That second property is the interesting one. If the last-seen value lived on the SafeFlow rather than in the per-collect state, a collect halted after a 5 would make the next collect swallow a leading 5.

I want these as separate test methods rather than more lines in safeFlowFirstAndSingle. That method already mixes four concerns, and its comments read as a narrative. A failure in a new boundary case should name itself by method. So I add three tests: one for the repeat rules alone, one for first and single over SafeFlow, and one for the halted collect.

Two small private helpers keep those tests readable. One builds a SafeFlow over a SourceFlow of the given values with Arrays.asList, since List.of refuses nulls. The other collects once with the existing into collector and returns the emitted list. It also asserts that collect returned Unit.INSTANCE, which is the normal-completion result the first test already checks. I use the builder in the existing test's first line too. That line is exactly the pattern the helper names, and the check it feeds stays unchanged. I do not route the lazy Iterable cases through the helper, because they need SourceFlow's Iterable constructor, not a list.

One trap with the varargs builder: calling it with a single null would pass a null array, and Arrays.asList would then fail. The lone-null case therefore casts to Object so the null becomes one element. The multi-argument calls with nulls, like safe(null, null, 1, 1, 2, null), compile as ordinary element lists.

The repeat-rules test covers these inputs. An empty source emits nothing and still completes with Unit. Four 7s give one 7. 1, 2, 1, 2 keeps all four, which is what separates adjacent-only from global distinct. 1, 1, 2, 2, 1, 1 gives 1, 2, 1. A lone null gives a lone null, matching the leading null in the existing sample. 3, null, null, 3 gives 3, null, 3, so null neither swallows nor is swallowed by a neighbouring value.

I deliberately leave out any case that would decide between equals and identity, such as two distinct but equal String objects. The tests so far never show which comparison DistinctCollector uses, and I do not want to pin a behaviour I have not confirmed. All values I use are null, small boxed integers or string literals, which are the same under either comparison.

For first and single, the new cases are these. single over "a", "a", "a" returns "a". single over "a", "a", "b" throws IllegalArgumentException, the same type the existing bare-SourceFlow case expects. first twice on one SafeFlow over null, null, "x" gives null both times. first over an empty SafeFlow throws NoSuchElementException, as first over an empty SourceFlow already does.

I also add a laziness check for single, mirroring the peek-based check for first. The source is "b", "b", "c", "d", read through a stream with peek. single should throw on seeing "c" as its second distinct value, so the pulled list should be b, b, c and "d" never touched. If single instead drained the flow before judging its size, pulled would hold all four. That is exactly the difference I want to catch.

For the halted collect I use the flow 5, 5, 6, 5 and a collector that records each value and returns COROUTINE_SUSPENDED when it sees 5, or Unit otherwise. Under correct behaviour the collect returns COROUTINE_SUSPENDED and the collector has seen only 5. A later drain of the same flow yields 5, 6, 5. Under a broken implementation where the last-seen 5 survived the halted collect, the drain would yield 6, 5 instead. That makes this a sharper version of the existing two-collects check. The existing check's first collect ends on null, and its second starts with null, but it only covers normal completion. This one covers the early return.

One assumption to check against Helpers and SafeFlow: that a COROUTINE_SUSPENDED result propagates straight out without offering further values. The existing assertion that collect passes it back unchanged makes this probable. It is also the normal contract for a suspending call, since the caller must return at once.

The class comment now says each test builds its own objects. That remains true, because every new test builds fresh flows through the builder. I extend the comment with a sentence saying SafeFlow has separate cases for runs of repeats, repeats that are not adjacent, nulls, empty sources and halted collects. No existing assertion is loosened or removed, and no production code changes. Only the test class gains the helpers and three methods.

@@ -3,7 +3,8 @@
  * continuations, the preference store, an enum index table, a compare-and-set updater and a buffer
  * table. Flows are built from a SourceFlow over a list or iterable and read through the into
  * collector, Helpers.first or Helpers.single. Each test builds its own objects, so no state passes
- * from one test to the next.
+ * from one test to the next. SafeFlow has separate cases for runs of repeats, repeats that are not
+ * adjacent, nulls, empty sources and collects halted by a suspending collector.
  */
 package com.renmebex.settingsshortcut;
 
@@ -32,13 +33,28 @@
         return (v, c) -> { out.add(v); return Unit.INSTANCE; };
     }
 
+    /**
+     * SafeFlow over a SourceFlow of the given values in order. Nulls are allowed as elements; a
+     * single null must be passed as (Object) null so it is not taken for the whole array.
+     */
+    private static SafeFlow safe(Object... values) {
+        return new SafeFlow(new SourceFlow(Arrays.asList(values)));
+    }
+
+    /** Collects flow once through into, checks that it completed with Unit and returns the values. */
+    private static List<Object> drain(SafeFlow flow) {
+        List<Object> out = new ArrayList<>();
+        assertSame(Unit.INSTANCE, flow.collect(into(out), null));
+        return out;
+    }
+
     /** Job 3: SafeFlow drops repeats, fresh per collect; first aborts after one value; single refuses two; empty fails. */
     @Test
     public void safeFlowFirstAndSingle() {
         // Consecutive repeats are dropped: null, null, 1, 1, 2, null yields null, 1, 2, null. A
         // second collect yields the same four again, so the last-seen value starts over on each
         // collect; if it carried over, the trailing null would swallow the next leading null.
-        SafeFlow flow = new SafeFlow(new SourceFlow(Arrays.asList(null, null, 1, 1, 2, null)));
+        SafeFlow flow = safe(null, null, 1, 1, 2, null);
         List<Object> out = new ArrayList<>();
         assertSame(Unit.INSTANCE, flow.collect(into(out), null));
         flow.collect(into(out), null);
@@ -58,6 +74,60 @@
         assertThrows(NoSuchElementException.class, () -> Helpers.first(new SourceFlow(List.of()), null));
         assertEquals("a", Helpers.single(null, new SourceFlow(List.of("a")), null));
         assertThrows(IllegalArgumentException.class, () -> Helpers.single(null, new SourceFlow(List.of("a", "b")), null));
+    }
+
+    /** Job 3: SafeFlow compares each value only with the one just before it, never with older ones. */
+    @Test
+    public void safeFlowDropsOnlyConsecutiveRepeats() {
+        // An empty source completes normally and emits nothing.
+        assertEquals(List.of(), drain(safe()));
+        // A run of equal values collapses to one, whatever its length.
+        assertEquals(List.of(7), drain(safe(7, 7, 7, 7)));
+        // Values that come back after a different one are kept: this is not a global distinct.
+        assertEquals(List.of(1, 2, 1, 2), drain(safe(1, 2, 1, 2)));
+        assertEquals(List.of(1, 2, 1), drain(safe(1, 1, 2, 2, 1, 1)));
+        // A lone null is emitted, as a leading null is in safeFlowFirstAndSingle.
+        assertEquals(Arrays.asList((Object) null), drain(safe((Object) null)));
+        // null and a value on either side of it differ, so neither swallows the other.
+        assertEquals(Arrays.asList(3, null, 3), drain(safe(3, null, null, 3)));
+    }
+
+    /** Job 3: first and single see the values left after SafeFlow drops repeats, and stop early. */
+    @Test
+    public void firstAndSingleOverSafeFlow() {
+        // single accepts a source of one repeated value, since SafeFlow hands it only one.
+        assertEquals("a", Helpers.single(null, safe("a", "a", "a"), null));
+        // Once a different value follows, single sees a second value and refuses.
+        assertThrows(IllegalArgumentException.class, () -> Helpers.single(null, safe("a", "a", "b"), null));
+        // single stops at the second distinct value, so "d" is never pulled from the source.
+        List<Object> pulled = new ArrayList<>();
+        Iterable<Object> src = () -> Stream.<Object>of("b", "b", "c", "d").peek(pulled::add).iterator();
+        assertThrows(IllegalArgumentException.class, () -> Helpers.single(null, new SafeFlow(new SourceFlow(src)), null));
+        assertEquals(List.of("b", "b", "c"), pulled);
+        // first on the same flow twice gives the leading null both times, as each collect starts over.
+        SafeFlow flow = safe(null, null, "x");
+        assertNull(Helpers.first(flow, null));
+        assertNull(Helpers.first(flow, null));
+        // first on an empty SafeFlow fails like first on an empty SourceFlow.
+        assertThrows(NoSuchElementException.class, () -> Helpers.first(safe(), null));
+    }
+
+    /** Job 3: a suspending collector halts SafeFlow's collect, and the next collect starts over. */
+    @Test
+    public void suspendingCollectorHaltsSafeFlow() {
+        SafeFlow flow = safe(5, 5, 6, 5);
+        List<Object> seen = new ArrayList<>();
+        // The collector records each value and suspends on 5; collect hands COROUTINE_SUSPENDED
+        // back at once, so 6 is never offered.
+        FlowCollector suspendOnFive = (v, c) -> {
+            seen.add(v);
+            return Integer.valueOf(5).equals(v) ? CoroutineSingletons.COROUTINE_SUSPENDED : Unit.INSTANCE;
+        };
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, flow.collect(suspendOnFive, null));
+        assertEquals(List.of(5), seen);
+        // The halted collect leaves no last-seen value behind: if the 5 carried over, the leading
+        // 5 of the next collect would be swallowed and only 6, 5 would come out.
+        assertEquals(List.of(5, 6, 5), drain(flow));
     }
 
     /** Job 3: resumed continuations store, flag and re-enter their collector. */
